Ribbon's status check always tests the ribbon bit (2) of a representation mode. It ignores the mode that the check's own commands switch on. The on and off commands use getMode(), and subclasses such as CoilCheck override getMode() and getUndoMode(), but they still inherit this check. So their module probably reports whether ribbon is shown, not whether its own style is shown, and the on/off state it displays can disagree with what its commands do. The check should test the same mode bits that the commands add and remove. Ribbon's own results must not change.

Today the two per-object checks decide "shown" or "not shown" from a literal. The subchain check returns 1 when representation.getMode() & 2 is non-zero and 2 otherwise. The residue check does the same after sending ligands to 2. The collection-level check just ORs those per-object answers and lets checkSome cut the walk short. So for every object the only thing that matters is bit 2.

The command builders do not use a literal. getResidueOnCommands, getSubchainOnCommands, the off variants and the plain getResidueCommands and getSubchainCommands all put getMode() into the representation. The on variants also put getUndoMode(). For this class getMode() returns 2, so the literal and the method agree and nothing is visibly wrong for ribbon itself.

The mismatch shows up in subclasses. CoilCheck extends this class and overrides getMode, getUndoMode and createRepresentationModule. As far as I know it does not override check, so it probably runs these per-object checks unchanged. Its on commands then add its own mode bits while its check still asks about bit 2. A coil module would report "on" for a selection that shows ribbon and "off" for one that shows coil. The on/off state a user sees would not follow the commands the module runs. The root cause is that the check's idea of the style is hard-wired, while every other part of the class is parameterised by getMode().

The fix is to route the bit test through getMode(), in one small helper that both per-object checks call. I prefer a helper over writing getMode() into each return line. The null case and a zero mode need the same handling in both places, and there are two places today that already had to be kept in step by hand. The helper takes the immutable representation, returns false for null, and otherwise compares the mode bits. The existing "return 2 when there is no representation" behaviour folds into that. The ligand short-circuit in the residue check stays where it is, before the state lookup.

I also have to choose between "any bit of getMode() is set" and "all bits of getMode() are set". For ribbon, with a single bit, the two are identical. For a subclass whose mode has several bits, the on commands ADD all of them together. So a representation that really shows that style carries all of them, and a partial overlap more likely comes from a different style that shares a bit. I test (mode & getMode()) == getMode(). A related edge case is a mode of 0. The builders skip the ADD commands, and the REMOVE commands of the off variants, when getMode() is 0, so nothing could ever be switched on. Under a plain "all bits" test, mode & 0 == 0 would make every object look shown. The helper therefore treats a zero mode as not shown, which matches nothing ever being switched on.

Here is the behaviour with values. For ribbon, a subchain whose representation mode is 6 gives 6 & 2 = 2, which equals getMode(), so it returns 1 both before and after. Mode 4 gives 0 and returns 2 in both versions. A subchain with no representation attribute returns 2 in both. Ribbon's results are unchanged, so its module and the collection-level status of 1, 2 or 3 stay as they are. Now take a subclass whose getMode() returned 4. A residue with mode 2 currently yields 1, "shown", because bit 2 is set. With the helper it yields 2, because 2 & 4 is 0. A residue with mode 6 yields 1 under both versions.

Several comments become false and need mending. The file header says the per-object result is 1 "when bit 2 is set". The comment in the collection check speaks of "the ribbon bit". The worked example in the subchain check spells out 6 & 2. The comment on getMode() says it is the bit "that check tests", which is true only for ribbon. I reword these to say the tested bits are getMode(), with bit 2 for ribbon, and I keep the worked numbers where they still hold. Nothing else in the header changes meaning. The sentence about commands carrying mode 2 and undo mode 12 still describes this class.

Nothing callers rely on changes shape. check keeps its signatures and its return values. getMode and getUndoMode keep their values. createRepresentationModule still builds the same on and off lists from the shared instance and passes that instance as the check. The capture code and the module tests that call RibbonCheck.createRepresentationModule and CoilCheck.createRepresentationModule compile as before. The new helper is protected, so subclasses can use it but it is not a public entry point. Whether SubchainToResidueCheck already declares something with the same name still has to be checked. I pick a name unlikely to clash there.

A test should pin down two things. First, ribbon's existing answers for modes such as 2, 4, 6 and a missing attribute, with ligands still returning 2. Second, that a check built on a different getMode(), such as the coil module's, returns 1 for objects carrying its own bits and 2 for objects carrying only ribbon's bit 2. Both tests should go through the collection-level check, so the OR into 1, 2 and 3 is covered too.

I am deliberately not touching the unused setInvisible flag or the ligand rule. Neither is part of this mismatch, and changing either would alter ribbon's own results, which this fix is meant to leave as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ribbon display is switched on for a selection, and builds the command lists that
  * switch it on and off. check walks the subchains and then the residues below the given objects.
- * It ORs together per-object results: 1 when bit 2 is set in the object's representation mode, 2
- * when it is not. It stops early once checkSome accepts the accumulated status. The get...Commands
- * methods build RepresentationCommands carrying mode 2 or undo mode 12, which the getAll methods
+ * It ORs together per-object results: 1 when every bit of getMode() (bit 2 for ribbon) is set in
+ * the object's representation mode, 2 when it is not, so subclasses that override getMode() are
+ * checked against their own bits. It stops early once checkSome accepts the accumulated status.
+ * The get...Commands methods build RepresentationCommands carrying mode 2 or undo mode 12, which
+ * the getAll methods
  * wrap in class-filtering and propagating commands; createRepresentationModule feeds the on and
  * off lists from the shared instance into a module named Ribbon.
  */
@@ -38,8 +40,8 @@
 
     @Override
     public int check(ContextData contextData, Collection subchains) {
-        // Collects results bitwise: an object with the ribbon bit adds 1 and one without adds 2,
-        // so a mixed selection ends at 3.
+        // Collects results bitwise: an object carrying the bits of getMode() (the ribbon bit here)
+        // adds 1 and one without them adds 2, so a mixed selection ends at 3.
         int status = 0;
         boolean setInvisible = false;
 
@@ -73,14 +75,10 @@
 
         // get the representation
         Representation.Immutable representation = (Representation.Immutable) state.getAttribute(SubchainRepresentation.class);
-        if (representation != null) {
-            // Only bit 2 of the mode counts: mode 6 gives 6 & 2 = 2 and returns 1, while mode 4
-            // gives 0 and returns 2.
-            return ((representation.getMode() & 2) != 0) ? 1 : 2;
-        }
-
-        // A subchain with no representation attribute counts as not showing ribbon.
-        return 2;
+        // Only the bits of getMode() count: for ribbon, mode 6 gives 6 & 2 = 2 and returns 1,
+        // while mode 4 gives 0 and returns 2. A subchain with no representation attribute counts
+        // as not showing the style.
+        return hasMode(representation) ? 1 : 2;
     }
 
     @Override
@@ -94,11 +92,7 @@
 
         // get the representation
         Representation.Immutable representation = (Representation.Immutable) state.getAttribute(ResidueRepresentation.class);
-        if (representation != null) {
-            return ((representation.getMode() & 2) != 0) ? 1 : 2;
-        }
-
-        return 2;
+        return hasMode(representation) ? 1 : 2;
     }
 
     public int getUndoMode() {
@@ -107,8 +101,23 @@
     }
 
     public int getMode() {
-        // The ribbon bit that every command here adds or removes and that check tests.
+        // The ribbon bit that every command here adds or removes and that check tests through
+        // hasMode; subclasses override it to switch and test their own bits.
         return 2;
+    }
+
+    /**
+     * Tells whether a representation shows the style of this check, meaning that every bit of
+     * getMode() is set in its mode. A missing representation, or a getMode() of 0 for which no
+     * command is ever built, counts as not shown.
+     */
+    protected boolean hasMode(Representation.Immutable representation) {
+        int mode = getMode();
+        if (representation == null || mode == 0) {
+            return false;
+        }
+
+        return (representation.getMode() & mode) == mode;
     }
 
     /**
